Once a request succeeds, the booking popup shows its success icon and text and then stays, dimming the screen, until something else removes the fragment. A caller that only wants to confirm the result briefly has no way to ask for that.

Let callers pass an optional "success-dismiss-delay" argument, a Long in milliseconds, after which a popup showing a success goes away by itself. A failure must stay up so that it can be read. Callers that do not pass the argument, or pass zero or less, must see no change. A popup that is stopped while waiting must not be dismissed later by a leftover timer.

Today showStatus only switches visibilities. When a success arrives it reveals icon_success and twoline_1_2, hides the others and returns. Nothing in that path ends the popup, so the success stays over the dimmed screen until some other code removes the fragment. The one case in which the fragment removes itself is described in the header comment: onStart finds a status that is not LOADING. That does not help a popup that starts during LOADING and sees the success arrive while it is on screen.

The option fits best as a fragment argument. Other code creates the popup with the no-argument constructor, and the popup's settings already travel as string-keyed arguments, so a further optional key leaves every caller as it is. A constructor parameter would also be lost when the framework recreates the fragment, whereas arguments are restored. I read the value with getLong because postDelayed takes a Long. An absent key gives 0, and I treat 0 and anything below it as "stay". An Int stored under this key would not be read as a Long and would fall back to 0, so the header comment has to state the type.

The countdown belongs at the end of showStatus, since that is where each new status is turned into what the user sees. I could start it in onStart instead, but the time would then run from the moment the popup opens, and a slow request could lose its popup before any result is shown. I also want only a success to start it. A failure is something the user has to read and perhaps act on, so closing it on a timer would hide the very message that matters.

Each call first cancels any pending countdown and then starts a new one only if the status is a success and the delay is positive. If the same success is delivered twice, the second delivery restarts the wait and does not leave two removals queued. If a different status follows a success, the old countdown is dropped and the popup stays for the new status.

Take a delay of 2000. With the present lines, a LOADING status followed by a success leaves icon_success and twoline_1_2 visible indefinitely. With the new lines, the LOADING call posts nothing, and the success call posts a removal that runs 2000 milliseconds later. With the same sequence and no argument, the delay is 0, nothing is posted and the popup stays as it does now. With 2000 and a failure, the condition is false and the failure text stays too.

Stopping needs care. If the user leaves while the countdown runs, the callback could fire after the window is gone and commit a fragment transaction once state has been saved, which throws. So onStop has to cancel it, inside the block that already runs only when the popup is shown. The cancel must come before removeView and removeAllViews: a view's removeCallbacks reaches the handler's queue only while the view is attached, so a cancel after detaching could miss the pending callback.

Nothing has to be remembered across that stop. On the next start the request is already finished, so the existing rule about a status other than LOADING removes the fragment straight away. Saving the remaining time would only add state for a popup that is about to disappear anyway. The callback uses safe calls from activity onwards, so it does nothing if the fragment has no activity.

Tests should pin down four things, with the main looper's clock under control. A success with a delay of 2000 keeps the fragment just before that time and removes it after it. A success without the argument keeps it. A failure with the argument keeps it. Stopping within the delay and then advancing the clock neither throws nor runs a removal from the old countdown.

@@ -5,7 +5,9 @@
  * onCreateView builds the content from the text arguments but keeps it out of the fragment's own
  * view. onStart puts that content on the window manager through the DialogState layout and onStop
  * takes it down, with the shown flag pairing the two. When onStart finds no LOADING status, the
- * fragment removes itself.
+ * fragment removes itself. The optional "success-dismiss-delay" argument, a Long in milliseconds,
+ * makes it remove itself as well once a success has been on screen for that long; when it is
+ * absent, zero or negative, a success stays until something else removes the fragment.
  */
 package app.booking6
 
@@ -33,6 +35,14 @@
     private lateinit var container: ViewGroup
 
     /**
+     * Removes the fragment after a success has been shown for the requested time. Posted by
+     * updateDismissCountdown and cancelled in onStop, so it never runs for a stopped popup.
+     */
+    private val dismissAfterSuccess = Runnable {
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    /**
      * Fades in only on a change from INVISIBLE to VISIBLE, restarting from alpha 0; a view that is
      * GONE or already VISIBLE just takes the new visibility with no animation.
      */
@@ -63,6 +73,22 @@
         setVisibilityAnimated(container.findViewById<View>(R.id.icon_failed)!!, if (failed) View.VISIBLE else View.INVISIBLE)
         setVisibilityAnimated(container.findViewById<View>(R.id.twoline_1_2)!!, if (succeeded) View.VISIBLE else View.INVISIBLE)
         setVisibilityAnimated(container.findViewById<View>(R.id.twoline_1_3)!!, if (failed) View.VISIBLE else View.INVISIBLE)
+        updateDismissCountdown(succeeded)
+    }
+
+    /**
+     * Starts the countdown to removal on a success, if the caller asked for one. Any earlier
+     * countdown is dropped first, so a repeated success restarts the wait and any other status
+     * keeps the popup on screen.
+     */
+    private fun updateDismissCountdown(succeeded: Boolean) {
+        container.removeCallbacks(dismissAfterSuccess)
+
+        // Bundle.getLong yields 0 when the key is absent, which means no countdown.
+        val delay = arguments?.getLong("success-dismiss-delay") ?: 0L
+        if (succeeded && delay > 0L) {
+            container.postDelayed(dismissAfterSuccess, delay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +229,9 @@
         val popup = this.popup
         // Guarded so the window is removed only when onStart added it.
         if (popup.shown) {
+            // Cancelled while the container is still attached: removeCallbacks on a detached view
+            // does not reach the handler that holds the pending callback.
+            container.removeCallbacks(dismissAfterSuccess)
             popup.shown = false
             popup.windowManager.removeView(popup.layout)
             popup.layout.removeAllViews()
